The user manager can hand out the current user's groups and activity rights, and can check a single right, but it leaves the everyday access questions to its callers. Anyone who wants to know whether the user belongs to one particular group, which of several required rights the user lacks, or which rights fall under a given URI prefix has to loop over raw results themselves. Let the user manager answer all three directly, keeping the order of the server's or the caller's list. The existing lookups must keep returning exactly what they return today.

Today the user manager is a thin layer over the session's procedures. The group lookup returns the membership array exactly as the server call delivers it, the right check takes one URI and returns a boolean, and the rights listing copies every entry of the server's array into an XPArrayList and returns its enumerator. None of these is wrong, but each stops one step short of what access-dependent code usually asks. The cause is simply that the class offers raw material and no questions on top of it.

Three questions seem worth answering here. The first is whether the current user is in one given group. The second is which of several required rights the user does not hold, which is what a caller needs in order to say what is missing instead of just refusing. The third is which rights lie under one URI prefix. They belong together because each combines data this class already obtains with a value the caller supplies, and the class already has the session it needs for all of them.

For the group question I build on getCurrentUserGroups and scan the array for the ID. The comment in the group lookup says membership is read from the server on each call and nothing is cached, and isCurrentUserInGroup inherits that: every question gets a fresh answer at the cost of one lookup. Somebody testing many groups in a row is still better off fetching the array once. With memberships 4, 7 and 12, the present code can only return those three numbers; the new method gives true for 7 and false for 5. An empty array gives false without any special case.

For the missing rights there are two routes. I could fetch the whole rights listing and compare strings, or I could ask checkCurrentUserActivityRight about each URI. The listing needs fewer calls, but it assumes that a right is granted exactly when its URI is listed literally. The server may well apply its own rules when it checks a right, and then the two answers would drift apart. I prefer the per-right check, so the new result can never contradict the existing single check. The price is one check per URI, which is acceptable for the short lists of requirements I expect.

The missing rights come back as an enumerator in the order the caller gave them, in line with how the rights listing already returns its strings. If the caller asks about "app:read", "app:edit" and "app:delete" and only the middle one is granted, the enumerator yields "app:read" and then "app:delete". An empty input yields an empty enumerator, which reads naturally as nothing missing. A URI passed twice is checked twice and, if it is missing, reported twice; I see no reason to quietly tidy the caller's list. A remote failure halfway through propagates, so no partial answer is ever mistaken for a complete one.

For the prefix question I turn the body of the rights listing into an overload that takes the prefix, and let the parameterless method delegate to it. A second copy of the fetch and the loop would be the alternative, and then the note about the array never being null would have to hold in two places. With one body, the listing order and the null expectation stay the same for both forms.

The parameterless form must not change, so I have it pass null, and null means that every right is selected. Passing an empty string looks neater, since every string starts with it, but it would call startsWith on each entry, and a null entry that is copied along today would suddenly cause a NullPointerException. With the null test first, the condition short-circuits and the unfiltered path never looks inside an entry. An empty prefix still selects everything among ordinary entries.

With the rights "app:edit", "admin:users" and "app:editor", the present listing yields all three in that order, and it still does. Asked for the prefix "app:", the new form yields "app:edit" and "app:editor". The match is plain and case-sensitive, so the prefix "app:edit" also selects "app:editor"; a caller who wants a whole segment has to include its separator. A prefix that matches nothing gives an empty enumerator.

One limit is worth stating. XPRemoteSession holds this object in a field of the concrete type XPUserManager, so code there can use the new questions straight away. IXPUserManager probably does not declare them yet, and code that only holds the interface will need it widened as a separate step. The class comment gets a short description of the added questions, and the comment above the copy loop has to mention the prefix, because it would otherwise claim that all rights are copied.

Tests should use stub procedures with fixed arrays. They should pin down a group that is found in first and last position, one that is absent, and an empty membership; missing rights with none, some and all granted, checking order; and prefixes that match some, all and no rights. The most important one confirms that the parameterless listing still returns every entry in server order, including a null entry, since that is the path existing callers depend on.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of the user manager API.
+ * <p>
+ * Besides the plain lookups it answers whether the current user is in a given group, which
+ * of several activity rights are missing, and which rights lie under a URI prefix.
  * 
  */
 class XPUserManager implements IXPUserManager
@@ -40,6 +43,26 @@
 	}
 
 	/**
+	 * Tells whether the current user is a member of the given group.
+	 * 
+	 * @param groupID ID of the group to look for
+	 * @return true if the group is among the groups of the current user
+	 */
+	public boolean isCurrentUserInGroup( int groupID )
+			throws XPMalformedURLException, XPRemoteException
+	{
+		int[] groupIDs = getCurrentUserGroups();
+		for( int i = 0; i < groupIDs.length; i++ )
+		{
+			if( groupIDs[i] == groupID )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the ID of the current user.
 	 * 
 	 * 
@@ -62,6 +85,26 @@
 
 	}
 
+	/**
+	 * Retrieves those of the given activity rights that the current user lacks.
+	 * 
+	 * @param activityRightURIs URIs of the rights to check, each checked on its own
+	 * @return the URIs of the missing rights in the order given, empty if none is missing
+	 */
+	public IXPEnumerator getMissingCurrentUserActivityRights(
+			String[] activityRightURIs ) throws XPRemoteException
+	{
+		XPArrayList missing = new XPArrayList();
+		for( int i = 0; i < activityRightURIs.length; i++ )
+		{
+			if( !checkCurrentUserActivityRight( activityRightURIs[i] ) )
+			{
+				missing.Add( activityRightURIs[i] );
+			}
+		}
+		return missing.GetEnumerator();
+	}
+
 	public boolean checkCurrentUserActivityRight( String activityRightURI )
 			throws XPRemoteException
 	{
@@ -75,16 +118,32 @@
 	public IXPEnumerator getCurrentUserActivityRights()
 			throws XPMalformedURLException, XPRemoteException
 	{
+		return getCurrentUserActivityRights( null );
+	}
+
+	/**
+	 * Retrieves the activity rights of the current user whose URI starts with a prefix.
+	 * 
+	 * @param uriPrefix case-sensitive prefix, or null to select every right
+	 * @return the matching rights in server order
+	 */
+	public IXPEnumerator getCurrentUserActivityRights( String uriPrefix )
+			throws XPMalformedURLException, XPRemoteException
+	{
 		IXPUserProcedures userProcedures = session.getUserProcedures();
 		String token = session.getLoginToken();
 		// This array must not be null; an empty array yields an empty enumerator.
 		String[] activityRights = userProcedures
 				.GetCurrentUserActivityRights( token );
-		// Rights are copied in server order into the list backing the returned enumerator.
+		// Rights selected by the prefix are copied in server order into the list backing the
+		// returned enumerator.
 		XPArrayList xplist = new XPArrayList();
 		for( int i = 0; i < activityRights.length; i++ )
 		{
-			xplist.Add( activityRights[i] );
+			if( uriPrefix == null || activityRights[i].startsWith( uriPrefix ) )
+			{
+				xplist.Add( activityRights[i] );
+			}
 		}
 		return xplist.GetEnumerator();
 	}
